On the available security cards screen, the card you choose does not stay consistent. If you choose a card in one group, switch to another group and choose a card there, both cards end up marked as chosen. Returning to the first group shows its old card still highlighted. The remembered choice can also point to a card from a group that is no longer on screen.

The screen also handles nothing well at the edges. Rotating or recreating it loses the picked group and card. A reply with no groups leaves a blank grid. A group with no cards opens an empty list. A pick that arrives before the data has loaded crashes.

What is wanted: one card chosen across the whole screen, the group and card pick surviving recreation, and a short hint instead of an empty grid or empty list.

The screen has two levels. The grid shows groups. A MySecurityBus event picks one group, copies its getUser_security_list into securityCardList, and rebinds the card list. The card tap listener then clears the choice flag on every bean in securityCardList, sets it on the tapped bean and keeps that bean in userSecurityListBean. The header comment promises that a tap "leaves just that card chosen", but that only holds inside one group.

securityCardList is filled by addAll, so it holds the same bean objects as the group's own list. Clearing only securityCardList never touches beans of other groups. Take group A with cards a0 and a1, and group B with b0, b1 and b2. Today, picking A and tapping a1 marks a1 and sets userSecurityListBean to a1. Picking B shows b0 to b2 with nothing marked, yet userSecurityListBean still holds a1. Tapping b2 clears only B's beans, so a1 keeps choice true. Picking A again rebuilds the adapter over a0 and a1 with a1 still marked, although the user last chose b2. Two beans carry choice true, and the field agrees with only one of them.

With the new code, picking a group other than the one already picked clears the choice on every card of every group. It also resets userSecurityListBean to null. In the same example, picking B leaves no card marked anywhere. Tapping b2 marks only b2. Picking A afterwards shows a0 and a1 unmarked. Re-picking the group that is already picked keeps its card, because the position does not change. I decide whether the group changed by position: the index of the bus bean in mySecurityListBeanList, compared with a remembered pickedGroupPosition. The grid adapter is built over mySecurityListBeanList, so the bean the bus carries is probably one of those same objects, and indexOf finds it. If it is not found, the position is -1 and the choice is cleared unless pickedGroupPosition is also -1.

I thought about keeping a separate chosen card per group, since the flags already live on the beans. That is closer to what the code does by accident today. But userSecurityListBean is a single field, and the screen shows one card list at a time. A single screen-wide choice is what that field can honestly represent, so I make the flags agree with it.

The second gap is recreation. initView fires mySecurityPresenterIml.mySecurity on every creation. After a rotation, a fresh reply rebuilds the grid with no group chosen, and the card section is probably hidden again by the layout. Whatever the user had picked is gone. I keep two ints, pickedGroupPosition and pickedCardPosition, and write them in onSaveInstanceState. I store positions rather than beans because the beans are rebuilt from the new reply, and positions are all that survive in a Bundle without changing the entity.

I read the positions back in onRestoreInstanceState rather than overriding onCreate. The base activity probably has its own onCreate, and overriding it with a different access level is a risk I do not need. onRestoreInstanceState runs after onStart, on the main thread, before any posted network callback can be delivered. So the reply normally arrives afterwards and applies the restore itself. As a fallback, if mySecurityListBeanList is already filled when the state comes back, the pick is applied at once.

For the restore, the body of onEvent becomes a shared showGroup step. It clears the group choice flags, refills securityCardList, marks the group, refreshes the grid, sets the label and shows the section. restorePick then checks pickedGroupPosition against the new list's size and calls showGroup on that group. After that it re-selects the saved card through the same selectCard step the tap listener now uses.

selectCard bounds-checks the position against securityCardList and does nothing when it is out of range. That covers a reply that comes back with fewer groups or cards than before. An out-of-range group position resets both positions to -1, so a stale index is never saved again. In the example, with B picked and b2 chosen, the saved pair is 1 and 2. After recreation the reply restores group B, marks b2 and points userSecurityListBean at it. If the new reply has only one group, nothing is restored and both positions go back to -1.

Empty states come next. Today mySecurityCorrect calls mySecurity.getData().getList() and loops over the result. A missing data object or list would throw, and an empty list leaves a silent blank grid. Now a null data, null list or empty list builds the grid over an empty ArrayList. It also hides mLlSecurityCard, resets the pick and shows a short toast through MyToastUtil.showMakeTextShort, the same helper mySecurityError already uses. Because the grid adapter is still built, a later bus event finds a non-null list.

In showGroup, a group whose card list is null or empty hides the section and shows a toast, instead of revealing an empty list under a label. The label text stays getString(R.string.security_card) plus the group name in every case. A non-empty group still makes the section visible, as before.

onEvent also gains an early return when mySecurityListBeanList is still null. The field comment warns that the reply must come first. Without a guard, a pick from the grid before the reply would throw in the loop. This is part of the same work: once picks are tied to positions in that list, a pick with no list has nothing to refer to. I update the field comment to say such events are ignored. I also update the comment on userSecurityListBean, which now also returns to null whenever a different group is picked.

Other things stay as they are. setSecurityCardRecyclerAdapter still builds a new adapter on each group pick and reattaches the listener. The listener still logs the position. Every group still gets setShow(true) before the grid adapter is built. The title, the return button and registerEventBus are untouched. The activity is still started with no extras, so the way it is launched does not change. The toasts use plain Chinese literals, like the title already set in initTitle.

A test should pin down four things. Picking A, tapping a1, picking B and tapping b2 must leave b2 as the only bean with choice true across both groups. Re-picking the current group must keep its chosen card. A saved state of 1 and 2, restored against a reply with groups A and B, must show B with b2 chosen and userSecurityListBean equal to b2. Against a reply with one group, nothing must be picked and both positions must be -1. Finally, an empty reply must leave the card section hidden and must not throw when a bus event follows.

@@ -4,10 +4,13 @@
  * MySecurityPresenterIml for the data. mySecurityCorrect marks every group as shown and fills the
  * grid. A MySecurityBus event moves the choice to the picked group, copies its user_security_list
  * into securityCardList, reveals the card section and rebinds the list adapter; a tap on a card
- * then leaves just that card chosen.
+ * then leaves just that card chosen across all groups. Picking another group drops the earlier
+ * card, the picked group and card positions survive recreation, and an empty reply or an empty
+ * group shows a short hint instead of an empty grid or list.
  */
 package marriage.uphone.com.marriage.ui.activity.capital;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,10 +64,21 @@
      */
     private List<MySecurity.DataBean.ListBean.UserSecurityListBean> securityCardList;
     /**
-     * Group list from the last reply; onEvent iterates it, so mySecurityCorrect must have set it
-     * before a MySecurityBus event arrives.
+     * Group list from the last reply; onEvent iterates it, so a MySecurityBus event that arrives
+     * before mySecurityCorrect has set it is ignored.
      */
     private List<MySecurity.DataBean.ListBean> mySecurityListBeanList;
+    /**
+     * Position of the picked group in mySecurityListBeanList, or -1 before the first pick. It is
+     * kept in the saved state so the pick survives the activity being recreated.
+     */
+    private int pickedGroupPosition=-1;
+    /**
+     * Position of the chosen card inside the picked group's cards, or -1 when none is chosen.
+     */
+    private int pickedCardPosition=-1;
+    private static final String KEY_PICKED_GROUP="picked_group_position";
+    private static final String KEY_PICKED_CARD="picked_card_position";
 
 
     @Override
@@ -74,6 +88,26 @@
 
     @Override
     protected void initBundle() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than beans are kept: the beans are rebuilt from the fresh reply.
+        outState.putInt(KEY_PICKED_GROUP,pickedGroupPosition);
+        outState.putInt(KEY_PICKED_CARD,pickedCardPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedGroupPosition=savedInstanceState.getInt(KEY_PICKED_GROUP,-1);
+        pickedCardPosition=savedInstanceState.getInt(KEY_PICKED_CARD,-1);
+        // The reply normally comes later and restores the pick itself; if it is already here the
+        // pick is applied at once.
+        if (mySecurityListBeanList!=null&&!mySecurityListBeanList.isEmpty()){
+            restorePick();
+        }
     }
 
     @Override
@@ -122,7 +156,8 @@
     MySecurityPresenterIml mySecurityPresenterIml;
     MyApplication myApplication;
     /**
-     * Card currently chosen in the list; it is set on each tap and is null until the first one.
+     * Card currently chosen in the list; it is set on each tap, is null until the first one and
+     * goes back to null when a different group is picked.
      */
     MySecurity.DataBean.ListBean.UserSecurityListBean userSecurityListBean;
 
@@ -138,18 +173,50 @@
             @Override
             public void OnItemClickListener(View view, int position) {
                 LogUtils.i(""+position);
-                // Clearing every card before marking the tapped one keeps a single choice: tapping
-                // position 2 after position 0 leaves only item 2 chosen.
-                for(MySecurity.DataBean.ListBean.UserSecurityListBean listBean:securityCardList){
-                    listBean.setChoice(false);
-                }
-                userSecurityListBean=securityCardList.get(position);
-                userSecurityListBean.setChoice(true);
-                // A full refresh is used because both the old and the new chosen rows change.
-                securityCardRecyclerAdapter.notifyDataSetChanged();
+                selectCard(position);
 
             }
         });
+    }
+
+    /**
+     * Marks the card at position in securityCardList as the only chosen card of the whole screen.
+     * Positions outside the list are ignored.
+     */
+    private void selectCard(int position) {
+        if (securityCardList==null||position<0||position>=securityCardList.size()){
+            return;
+        }
+        // Clearing every card of every group before marking the tapped one keeps a single choice:
+        // tapping position 2 after position 0 leaves only item 2 chosen, even across groups.
+        clearCardChoice();
+        userSecurityListBean=securityCardList.get(position);
+        userSecurityListBean.setChoice(true);
+        pickedCardPosition=position;
+        if (securityCardRecyclerAdapter!=null){
+            // A full refresh is used because both the old and the new chosen rows change.
+            securityCardRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the card choice on all groups, not only the shown one, since securityCardList holds
+     * the same beans as the group lists.
+     */
+    private void clearCardChoice() {
+        if (mySecurityListBeanList!=null){
+            for(MySecurity.DataBean.ListBean group:mySecurityListBeanList){
+                List<MySecurity.DataBean.ListBean.UserSecurityListBean> cards=group.getUser_security_list();
+                if (cards==null){
+                    continue;
+                }
+                for(MySecurity.DataBean.ListBean.UserSecurityListBean card:cards){
+                    card.setChoice(false);
+                }
+            }
+        }
+        userSecurityListBean=null;
+        pickedCardPosition=-1;
     }
 
     private void setMySecurityRecyclerAdapter() {
@@ -164,7 +231,21 @@
 
     @Override
     public void mySecurityCorrect(MySecurity mySecurity) {
-                List<MySecurity.DataBean.ListBean> list = mySecurity.getData().getList();
+                MySecurity.DataBean data = mySecurity.getData();
+                List<MySecurity.DataBean.ListBean> list = data==null?null:data.getList();
+
+                if (list==null||list.isEmpty()){
+                    // An empty reply still gets an adapter so later events find a list, but the
+                    // card section stays hidden and the user is told there is nothing to pick.
+                    mySecurityListBeanList = new ArrayList<>();
+                    setMySecurityRecyclerAdapter();
+                    pickedGroupPosition=-1;
+                    userSecurityListBean=null;
+                    pickedCardPosition=-1;
+                    mLlSecurityCard.setVisibility(View.GONE);
+                    MyToastUtil.showMakeTextShort(this,"暂无可用保障卡");
+                    return;
+                }
 
                 // Every group's show flag is set to true before the grid adapter is built from the
                 // list.
@@ -173,6 +254,7 @@
                 }
                 mySecurityListBeanList = list;
                 setMySecurityRecyclerAdapter();
+                restorePick();
     }
 
     @Override
@@ -182,30 +264,72 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MySecurityBus mySecurityBus) {
+        // A pick before the reply has nothing to refer to.
+        if (mySecurityListBeanList==null){
+            return;
+        }
+        MySecurity.DataBean.ListBean listBean = mySecurityBus.getListBean();
+        int position=mySecurityListBeanList.indexOf(listBean);
+        if (position!=pickedGroupPosition){
+            // A different group drops the card chosen in the previous one; picking the same
+            // group again keeps it.
+            clearCardChoice();
+        }
+        pickedGroupPosition=position;
+        showGroup(listBean);
+    }
+
+    /**
+     * Marks listBean as the picked group and shows its cards, or a hint when it has none.
+     */
+    private void showGroup(MySecurity.DataBean.ListBean listBean) {
         // Clears the choice on all groups first, so only the picked group stays chosen after
         // setChoice(true) below.
         for(MySecurity.DataBean.ListBean list1:mySecurityListBeanList){
             list1.setChoice(false);
         }
-        MySecurity.DataBean.ListBean listBean = mySecurityBus.getListBean();
 
         // The card list is created on the first pick and reused afterwards.
         if (securityCardList==null){
             securityCardList=new ArrayList<>();
         }
         securityCardList.clear();
-        securityCardList.addAll(listBean.getUser_security_list());
+        List<MySecurity.DataBean.ListBean.UserSecurityListBean> cards=listBean.getUser_security_list();
+        if (cards!=null){
+            securityCardList.addAll(cards);
+        }
         listBean.setChoice(true);
         mySecurityRecyclerAdapter.notifyDataSetChanged();
 
         String name = listBean.getName();
         // The label is the security_card string resource followed by the group name.
         mTvSecurityCard.setText(getString(R.string.security_card)+name);
-        // The card section becomes visible on the first pick and stays visible afterwards.
-        mLlSecurityCard.setVisibility(View.VISIBLE);
+        if (securityCardList.isEmpty()){
+            // A group without cards has nothing to choose from, so the section is hidden and the
+            // user is told why.
+            mLlSecurityCard.setVisibility(View.GONE);
+            MyToastUtil.showMakeTextShort(this,"该保障卡暂无可用卡片");
+        }else {
+            mLlSecurityCard.setVisibility(View.VISIBLE);
+        }
 
         // A new adapter is built on each pick over the refilled securityCardList.
         setSecurityCardRecyclerAdapter();
-
+    }
+
+    /**
+     * Applies the saved group and card positions to the current list; positions that no longer
+     * fit are dropped.
+     */
+    private void restorePick() {
+        if (pickedGroupPosition<0||pickedGroupPosition>=mySecurityListBeanList.size()){
+            pickedGroupPosition=-1;
+            pickedCardPosition=-1;
+            return;
+        }
+        int cardPosition=pickedCardPosition;
+        clearCardChoice();
+        showGroup(mySecurityListBeanList.get(pickedGroupPosition));
+        selectCard(cardPosition);
     }
 }
